Opting out of an offer loses its result if the activity is recreated while the request is running, for example by a rotation. The callbacks belong to the activity instance that started the request, so the new one neither closes on success nor shows the alert on failure, and the user cannot tell whether the opt-out worked.

The request should survive recreation, and whichever instance is on screen should close on success or show the error once. A result that arrives in the background may wait until the user returns. The confirmation dialog should stay as it is.

The opt-out is subscribed inside the `onOK` lambda in `optOut()`. Its success callback is `{ finish() }` and its error callback passes `this` to `DialogHelper.showAlert`, so both are bound to the activity instance that showed the dialog. The subscription goes into `disposables`, a member the activity inherits. Nothing in this arrangement lets a later instance learn how the request ended.

That matters because `viewModel` comes from `by viewModels()` and is therefore kept across a configuration change, while the activity is not. If the user confirms and then rotates the device, a second instance appears with the same view model, whose `isBusy` may still be true. The new instance blocks back presses for the request, as the back callback intends, but it has no connection to the request's outcome.

What happens to the old subscription depends on the base class. Most probably `disposables` is disposed in `onDestroy`, in which case the request is cancelled or its result is dropped. If it is not disposed, the callbacks run on a destroyed activity. Neither case is any good for the user, so the fix does not depend on which one applies.

Take a success that arrives after a rotation. With the present lines, the best case is that `finish()` runs on the first, already destroyed instance, and the second one keeps showing an offer the user has just left. With the new lines the callback stores an `Outcome` whose `error` is null, the second instance observes it and calls its own `finish()`. For a failure such as an `IOException`, the present code at best tries to show an alert with a destroyed activity as its context, whereas the new code stores the exception and the live instance shows the alert.

So the subscription and its result both need an owner that lives as long as the screen rather than as long as one instance. The natural owner would be `OfferDetailsViewModel`, but its `optOut()` returns a stream that the activity subscribes to, and changing that contract would reach beyond this class. A small second `ViewModel`, `PendingOptOut`, has the right lifetime and leaves the existing view model alone. It needs no injection, because the default factory can create a class with an empty constructor, and the Hilt factory hands such classes on to it.

I considered saving a flag in the instance state and sending the request again after recreation, but that could opt the user out twice or turn a success into an error. Handling the configuration change in the manifest would cover only the changes listed there. Holding the request in the companion object would make it outlive the screen and mix up separate offers. Keeping the original request alive avoids all three problems.

The callbacks must not capture the activity, otherwise the longer-lived subscription would leak the destroyed instance until the request ends. For that reason `onOK` first copies `pendingOptOut` into a local value, `pending`, and both callbacks refer only to that. `viewModel.optOut()` is evaluated immediately when OK is pressed, so reading it through the activity is harmless. Delivery still goes through `AndroidSchedulers.mainThread()`, which `MutableLiveData.value` requires in any case.

`LiveData` redelivers its current value to each new observer, which is exactly what a success needs but is wrong for an alert the user has already dismissed. The observer therefore sets `outcome` back to null before it acts, and it returns early when it receives null. Without that step, an error followed by a rotation would show the same alert again. A retry after a failure works as before, since a new confirmation simply stores a new `Outcome`.

There is one change in timing. At present `finish()` runs as soon as the result arrives, even if the activity is stopped. `LiveData` delivers only to a started observer, so a result that arrives in the background is handled when the user comes back. I accept that, because an alert belongs on a visible screen and a success still closes the activity on return.

When the screen is gone for good, `onCleared()` disposes the request, which is probably what the inherited `disposables` does now on destruction. A recreation no longer triggers it. Process death still loses the request, because no `ViewModel` survives that, and this change does not try to solve it. Callers launch the screen through `OfferDetailsActivity.start`, and the data binding calls `activity.optOut()` with no arguments. Both signatures keep working.

A test should hold the opt-out open with a subject, confirm the dialog, recreate the activity, and then complete the subject. The recreated instance should be finishing. The same sequence with an error should show one alert on the recreated instance and leave it open, and a further recreation should show no second alert. A run without recreation should still close the screen on success. It is also worth checking that the fake view model's stream is not disposed by the recreation itself, since that is what keeps the request alive.

@@ -3,7 +3,8 @@
  * the user open links or opt out of the offer. The companion's start writes the offer under the
  * same key that onCreate reads, and both use the Offer serializer. onCreate must assign
  * viewModel.offer before the binding is built. While an opt-out request runs, the view model's
- * busy flag blocks back navigation, and a successful opt-out closes the screen.
+ * busy flag blocks back navigation, and a successful opt-out closes the screen. PendingOptOut keeps
+ * the request and its outcome when the activity is recreated, so the current instance handles it.
  */
 package com.daltelor.muchbetter.domain.offers
 
@@ -13,6 +14,8 @@
 import android.text.method.LinkMovementMethod
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import coil.load
 import com.daltelor.muchbetter.R
 import com.daltelor.muchbetter.databinding.ActivityOfferDetailsBinding
@@ -22,6 +25,7 @@
 import com.daltelor.muchbetter.util.setContentViewWithEnableEdgeToEdge
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.serialization.json.Json
 
 @AndroidEntryPoint
@@ -29,6 +33,8 @@
 
     @Suppress("JoinDeclarationAndAssignment")
     private val viewModel: OfferDetailsViewModel by viewModels()
+
+    private val pendingOptOut: PendingOptOut by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,19 @@
         // Back presses are ignored while isBusy is true, so the screen cannot close mid-request. A
         // null value counts as not busy.
         onBackPressedDispatcher.addCallback(this) { if (viewModel.isBusy.value != true) finish() }
+
+        // Observed by every new instance, so an opt-out started before a recreation still closes
+        // the screen or shows its error here. The outcome is cleared before it is handled, because
+        // LiveData would otherwise deliver it again to the next instance.
+        pendingOptOut.outcome.observe(this) { outcome ->
+            if (outcome == null) return@observe
+            pendingOptOut.outcome.value = null
+            if (outcome.error == null) {
+                finish()
+            } else {
+                DialogHelper.showAlert(this, "OfferDetailsActivity", "optOut", outcome.error)
+            }
+        }
     }
 
     /**
@@ -64,20 +83,23 @@
     }
 
     /**
-     * Only the dialog's OK button sends the request. Results are observed on the main thread, so
-     * finish and the alert run on the UI thread. On error the screen stays open and shows the
-     * alert.
+     * Only the dialog's OK button sends the request. Results are observed on the main thread and
+     * stored in pendingOptOut, whose observer in onCreate closes the screen on success. On error
+     * the screen stays open and shows the alert.
      */
     fun optOut() {
         DialogHelper.showDialog(
             this, R.string.empty, getString(R.string.offers_opt_out_message),
             showCancelButton = true,
             onOK = {
-                disposables.add(
+                // A local reference keeps the callbacks from capturing this activity, which the
+                // request may outlive.
+                val pending = pendingOptOut
+                pending.disposables.add(
                     viewModel.optOut().observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            { finish() },
-                            { e -> DialogHelper.showAlert(this, "OfferDetailsActivity", "optOut", e) }
+                            { pending.complete(null) },
+                            { e -> pending.complete(e) }
                         )
                 )
             },
@@ -98,3 +120,26 @@
         }
     }
 }
+
+/**
+ * Owns a running opt-out request and its outcome for as long as the screen exists, including across
+ * activity recreation. The request is disposed only when the screen is closed for good.
+ */
+internal class PendingOptOut : ViewModel() {
+
+    val disposables = CompositeDisposable()
+
+    /** Null while there is nothing to handle. */
+    val outcome = MutableLiveData<Outcome?>()
+
+    /** Must be called on the main thread. A null error means the opt-out succeeded. */
+    fun complete(error: Throwable?) {
+        outcome.value = Outcome(error)
+    }
+
+    override fun onCleared() {
+        disposables.dispose()
+    }
+
+    class Outcome(val error: Throwable?)
+}
